The tip overlay loses track of its target. The hole is only recomputed when the overlay itself lays out or redraws. If the highlighted view scrolls, shifts after a layout change, or is swapped for another with on() after show(), the dimmed cut-out can stay where the target used to be.

The hint also sits at the far top or bottom edge of the screen instead of next to what it explains.

Wanted: the hint sits directly beside the highlighted view, and both the hole and the hint follow that view while the tip is shown.

Today the overlay works out the hole from the target's window position inside getHole(), which onLayout, onDraw and onTouchEvent each call. That sounds live, but onDraw and onLayout only run when something asks the overlay itself to draw or lay out. The overlay is the last child of the content frame, not the parent of the target. If the target scrolls inside a list or scroll view, or moves because a sibling resized, the invalidation probably stays within the target's own part of the tree. The overlay keeps its old drawing and shows the hole where the target was. onTouchEvent does call getHole() fresh, so the tappable area and the drawn hole can even disagree after a scroll.

The second weakness is where the hint goes. onLayout sets each child's gravity to BOTTOM or TOP combined with CENTER_HORIZONTAL, then hands off to super.onLayout. The hint therefore lands at the opposite edge of the whole overlay from the target, however far away that is. Take a 2000 px tall overlay at window origin, density 2 so padding is 16 px, and a 200 by 80 target at window x 400, y 260. The hole is 384, 244, 616, 356, with centre y 300. That is below 1000, so targetOnTop is true and the hint is pushed to the bottom of the screen, around 1600 px away from what it describes.

I want the two problems solved together because they share one mechanism. Once the hint is anchored to the target, it must move whenever the target moves. Once the overlay notices the target moving, relaying out the hint costs nothing extra.

For noticing movement, the code already hints at an approach: getHole() is cheap and idempotent, so I can call it before every frame and compare. I register a ViewTreeObserver.OnPreDrawListener on the overlay's tree in onAttachedToWindow and remove it in onDetachedFromWindow. The overlay and the target live in the same window, so this observer fires before every frame the activity draws, including frames caused only by the target scrolling.

The listener compares the fresh hole with lastHole, which onLayout stores. If they are equal it returns true and nothing happens. If they differ it stores the new hole, calls requestLayout() and invalidate(), and returns false. Returning false cancels the current draw and schedules another traversal, in which the requested layout runs before anything reaches the screen. So the stale frame is never shown. I prefer a pre-draw check over a global-layout listener, because a pure scroll changes window positions without any layout pass and would slip past a layout listener.

The loop ends because onLayout sets lastHole from the same getHole() the listener uses, and the positions are integer-derived. If the target has not moved between layout and the next pre-draw, the floats are identical and RectF.equals returns true. A continuously animating target causes one extra traversal per frame, which is what tracking it requires.

When the target is null, both values are null, the listener returns true, and the overlay behaves as before.

The new onLayout places children itself instead of setting gravity and calling super.onLayout. The room is the overlay's size minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. This keeps fitsSystemWindows working, since FrameLayout turns insets into padding. Each child's FrameLayout.LayoutParams margins are still honoured, and GONE children are skipped as FrameLayout did.

Horizontally the hint is centred on the hole's centre x, then clamped between the left and right bounds. Vertically it goes one padding below the hole's bottom when targetOnTop is true. Otherwise its bottom edge sits one padding above the hole's top. It is then clamped to the top and bottom bounds. The targetOnTop test and its comment stay as they were, apart from saying "below it" instead of "to the bottom".

With the earlier target and a 600 px wide hint on a 1080 px overlay, the new layout behaves as follows. The hint's top is round(356 + 16) = 372 plus its top margin. Its left is round(500 − 300) = 200, inside the allowed range 0 to 480, so it spans 200 to 800 directly under the target.

Now scroll the content up by 100 px. Under the present code the drawn hole stays at 244 to 356 while taps are tested against 144 to 256. Under the new code the next pre-draw sees the hole at 384, 144, 616, 256, differing from lastHole. It relays out, so the hint moves to top 272 and the cut-out is redrawn in place.

For a target near the bottom, at window y 1700 to 1780, the hole runs from 1684 to 1796 with centre 1740. The hint's bottom edge lands at 1668, minus its bottom margin.

I keep the clamp helper tiny and explicit: Math.max(min, Math.min(value, max)). When a hint is taller or wider than the room, max falls below min and min wins. The hint then starts at the top or left bound and overflows the far side, which mirrors FrameLayout's usual top-left bias better than letting it go off the top.

Without a target, the hint is centred horizontally within the padding and placed at the top plus its top margin. That matches the field comment, which promises a hint at the top when target is null. The only difference from the old gravity arithmetic is how margins interact with centring, which is negligible for these hint layouts.

The callers show that a tutorial can be reused: a step is dismissed and another layout set on the same object. The overlay could also be retargeted with on(View) after show(). Since nothing would trigger a frame in that case, on(View) now asks a shown overlay to lay out and redraw. The overlay's onLayout then picks up the new position on that frame.

I deliberately leave addCircle and addRoundRect alone. Shape is outside this task, which is about position.

Gravity is no longer used, so its import goes and ViewTreeObserver's comes in. Three comments become false and must be mended. The comment in show() says onLayout casts the params to set gravity; it now reads the margins. The Overlay javadoc says the hint goes on the other half of the screen. The file header should say that the overlay rechecks the hole before every frame and that on() refreshes a shown overlay. Public names, the Listener contract, dismiss(), touch handling and the dim colour stay exactly as they are, so every existing call still compiles and behaves the same apart from where the hint appears.

A test should pin down several things: the hint's top edge equals hole bottom plus padding plus top margin for a target in the upper half; the hint's bottom edge equals hole top minus padding minus bottom margin for one in the lower half; horizontal clamping at both screen edges; and the case of a hint taller than the room. It should also check that moving the target without touching the overlay relayouts the hint on the next frame, and that a detached overlay no longer has its listener registered.

@@ -1,10 +1,13 @@
 /*
- * Builds and shows a tip overlay in two phases: the chained setters only store the hint layout,
- * its click listeners, the target, the hole shape and the callbacks, and show() then inflates the
- * hint into a new Overlay on top of android.R.id.content. The Overlay reads the target, shape and
- * click listener from the enclosing Tutorial each time it lays out, draws or takes a touch, and
- * works out the hole afresh from the target's window position each time. Tapping the target runs
- * onClick but leaves the overlay up; only dismiss() removes it and then calls the Listener.
+ * Builds and shows a tip overlay in two phases: the chained setters store the hint layout,
+ * its click listeners, the target, the hole shape and the callbacks (on() also asks a shown
+ * overlay to follow the new target), and show() then inflates the hint into a new Overlay on top
+ * of android.R.id.content. The Overlay reads the target, shape and click listener from the
+ * enclosing Tutorial each time it lays out, draws or takes a touch, and works out the hole afresh
+ * from the target's window position each time. Before every frame of the window it also checks
+ * whether that hole has moved and, if so, lays the hint out beside it again and redraws, so the
+ * hole and the hint follow a target that scrolls or shifts. Tapping the target runs onClick but
+ * leaves the overlay up; only dismiss() removes it and then calls the Listener.
  */
 package equation.system.solver.utils;
 
@@ -15,11 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -99,6 +102,11 @@
 
     public Tutorial on(View view) {
         target = view;
+        if (overlay != null) {
+            // A shown overlay moves its hole and hint to the new target on the next frame.
+            overlay.requestLayout();
+            overlay.invalidate();
+        }
         return this;
     }
 
@@ -127,7 +135,7 @@
         overlay.setFitsSystemWindows(fitsSystemWindows);
         if (contentLayout != 0) {
             // Inflated with the overlay as parent but not attached, so the view gets
-            // FrameLayout.LayoutParams, which onLayout casts to set the gravity.
+            // FrameLayout.LayoutParams, whose margins onLayout reads when it places the hint.
             View content = LayoutInflater.from(activity).inflate(contentLayout, overlay, false);
             for (Map.Entry<Integer, View.OnClickListener> entry : contentListeners.entrySet()) {
                 View view = content.findViewById(entry.getKey());
@@ -165,12 +173,37 @@
     }
 
     /**
-     * Draws the dimmed screen with the highlighted hole and places the hint on the other half of
-     * the screen from the target.
+     * Draws the dimmed screen with the highlighted hole and places the hint right beside the
+     * target: below it when the target is in the top half of the overlay, above it otherwise.
+     * Both follow the target when it moves.
      */
     private class Overlay extends FrameLayout {
         private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float padding;
+        /**
+         * The hole the hint was last laid out against; null before the first layout and while
+         * there is no target.
+         */
+        private RectF lastHole;
+        /**
+         * Runs before every frame of the window. When the hole differs from the one the hint was
+         * laid out against, it cancels that frame and asks for a layout and a redraw, so the next
+         * frame shows the hole and the hint where the target is now.
+         */
+        private final ViewTreeObserver.OnPreDrawListener targetTracker =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        RectF hole = getHole();
+                        if (hole == null ? lastHole == null : hole.equals(lastHole)) {
+                            return true;
+                        }
+                        lastHole = hole;
+                        requestLayout();
+                        invalidate();
+                        return false;
+                    }
+                };
 
         Overlay(Context context) {
             super(context);
@@ -181,6 +214,20 @@
             // 8 dp in pixels, so 16 px at density 2; it widens the hole and is also its corner
             // radius.
             padding = 8 * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The overlay shares the target's window, so this observer sees every frame in which
+            // the target may have moved, scrolling included.
+            getViewTreeObserver().addOnPreDrawListener(targetTracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -203,18 +250,55 @@
             return hole;
         }
 
+        /**
+         * Places every hint beside the hole: below it when the hole's centre is in the top half,
+         * above it otherwise, centred on it horizontally and kept inside the padding and margins.
+         * Without a target the hint sits at the top, centred.
+         */
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             RectF hole = getHole();
+            // Remembered so the pre-draw check can tell when the target has moved since.
+            lastHole = hole;
+            int parentLeft = getPaddingLeft();
+            int parentRight = right - left - getPaddingRight();
+            int parentTop = getPaddingTop();
+            int parentBottom = bottom - top - getPaddingBottom();
             // Compares the hole's centre with half the overlay height: on a 2000 px overlay a
-            // target centred at y 300 is on top, so the hint goes to the bottom.
+            // target centred at y 300 is on top, so the hint goes below it.
             boolean targetOnTop = hole != null && hole.centerY() < (bottom - top) / 2f;
+            float centerX = hole != null ? hole.centerX() : (parentLeft + parentRight) / 2f;
             for (int i = 0; i < getChildCount(); i++) {
-                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
-                // Set before super.onLayout, which places each child by this gravity.
-                params.gravity = (targetOnTop ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
-            }
-            super.onLayout(changed, left, top, right, bottom);
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int childLeft = clamp(Math.round(centerX - childWidth / 2f),
+                        parentLeft + params.leftMargin, parentRight - params.rightMargin - childWidth);
+                int childTop;
+                if (hole == null) {
+                    childTop = parentTop + params.topMargin;
+                } else if (targetOnTop) {
+                    // One padding of clear space between the hole's edge and the hint.
+                    childTop = Math.round(hole.bottom + padding) + params.topMargin;
+                } else {
+                    childTop = Math.round(hole.top - padding) - params.bottomMargin - childHeight;
+                }
+                childTop = clamp(childTop, parentTop + params.topMargin,
+                        parentBottom - params.bottomMargin - childHeight);
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+        }
+
+        /**
+         * Keeps value between min and max; when the hint is too big for the room, max is below
+         * min and min wins, so the hint starts at the top or left edge and runs past the other.
+         */
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         @Override
